Waiting for a reply from the device means spinning on isWaitForData() for up to eight seconds, which burns a CPU core and makes every caller write its own polling loop. Such a wait also runs to the full timeout when the connection is closed or a read from the port fails, even though no reply can come any more. After an UNLOCK reply, a polling caller can see the wait end before the unlocked result is stored, and so read a stale value. Callers need a way to block until the reply is complete, has timed out, or can no longer arrive. Whatever ends the wait, the result must already be in place when it ends.

Today a receive works like this. A caller invokes startReceive with a mode, which resets the value for that mode, stamps startReceiveTime and sets the volatile isWaitForData to true. The caller sends its request and then loops on isWaitForData(). Meanwhile serialEvent2 runs on the jssc listener thread and parses bytes into time, version, isUnlocked or isYes. When the reply is complete it sets receivetTimeMS and clears isWaitForData. The polling method itself enforces the timeout. When isWaitForData is still set and more than RECEIVE_TIMEOUT_MS has passed since startReceiveTime, it logs the partial value, clears the flag and sets isReceiveError. The program's search test really is a `while (c.isWaitForData())` loop.

A monitor fits this better than a spin. I introduce a private final lock object. Every path that ends a wait goes through one of two small helpers that clear isWaitForData and call notifyAll under that lock. A new public method lets a caller block on the lock until isWaitForData is false. It returns true for a complete reply and false when the receive ended as an error. I give it a timed wait rather than an untimed one, because nothing on the reader side would ever notify a timeout. The blocked thread has to wake itself at the deadline and run the same timeout handling that isWaitForData() runs today.

I keep the timeout handling in one place. The logging switch moves out of isWaitForData() into a private method that ends the wait as timed out, and both the polling method and the blocking method call it with the lock held. isWaitForData() keeps its exact bound, elapsed greater than RECEIVE_TIMEOUT_MS, and its return value. It now evaluates that bound under the lock, so a timeout and a reply finishing at the same moment no longer race. The blocking loop computes the elapsed time, calls the timeout path when it exceeds the limit, and otherwise waits for RECEIVE_TIMEOUT_MS minus elapsed plus one millisecond. The extra millisecond matters in two ways. Object.wait(0) means wait forever, so the argument must never reach zero. And with elapsed exactly 8000 the next check sees 8001, so the bound stays strictly greater-than, just as in the polling path.

The success path is a helper that takes the lock, sets receivetTimeMS, clears isWaitForData and notifies. If the wait has already ended, for example by timeout just before the last byte came in, it returns without touching anything. Then a late reply cannot wipe out the error state of a receive that has already reported failure. Each place in serialEvent2 that cleared isWaitForData directly now calls this helper: the LF in TIME mode, both the eight-character and the LF endings in VERSION, the UNLOCK byte and the YESNO byte. receivetTimeMS is now stamped inside the helper rather than a line earlier, which changes getReceivetTimeMS by no more than the cost of taking the lock.

The UNLOCK branch has a real ordering bug. It sets isWaitForData to false before it assigns isUnlocked. Since isWaitForData is volatile, a poller that sees false is only guaranteed to see the writes made before that volatile write. isUnlocked is written after it, so the poller can read whatever an earlier UNLOCK left there. TIME, VERSION and YESNO already store their value first. In UNLOCK I assign `isUnlocked = read == '1'` and only then end the wait. This keeps the rule in the comment, that any byte ends the wait and only '1' counts as unlocked, in two lines instead of a duplicated if/else.

The error path gets the same care. The old timeout code cleared isWaitForData before it set isReceiveError. A caller reading the public field directly could see the wait end and still read the error flag as false. The failing helper sets isReceiveError first, then clears isWaitForData, then notifies. I also make isReceiveError volatile, because it is now written by the reader thread, by closeConnection and by the timeout path, and read from whichever thread asks.

Two more events can end a wait early, and today neither does. In the first, closeConnection runs while a receive is pending. The port goes away, so no reply can arrive, yet the old code let the caller sit out the whole eight seconds. In the second, readBytes throws in the Reader. The outer catch swallows the exception, so those bytes are gone and the reply will never be complete. For both I add a helper that takes the lock and, only if a wait is running, logs the reason with the mode and fails the receive. closeConnection calls it first, before it removes the listener and closes the port. That way the lock is never held while jssc tears its thread down. Its doc comment gains a sentence saying that a pending receive ends as an error.

In the Reader I give the readBytes call its own try with a SerialPortException catch. That catch logs, aborts the receive and returns. The existing outer catch stays as it is around serialEvent2, so an exception thrown by an observer or by the parser is still swallowed, as before. I don't want a misbehaving observer to fail a receive. Only a failed read from the port is taken to mean the reply is lost.

startReceive now does its reset inside the lock as well. Without that, a helper ending the previous wait on the reader thread could interleave between the new mode being set and isWaitForData turning true. I also swap the last two assignments so that isReceiveError is cleared before isWaitForData is set. A caller polling the field then never sees a running wait that still carries the previous receive's error. The existing comment about setting the flag last gets extended to say this. Parsing in serialEvent2 still runs without the lock, as today. The lock only orders the points where a wait starts and ends.

The blocking method has a few edge cases. With no receive running, it returns at once and reports !isReceiveError, which reflects how the last receive ended. An interrupt comes out as InterruptedException and leaves the receive running, so the caller can still poll or wait again. While an observer is registered, serialEvent2 returns before parsing. A wait then ends only by timeout, close or read failure, exactly as the polling path already behaves, and I document the method with the same set of ending conditions. Nothing on the ISerialConnection side changes. The new method sits on the class, and isWaitForData(), isReceiveError(), getTime() and the other getters keep their signatures and results.

Take a TIME receive where the device answers "125" followed by CR LF. Today the digits give time values of 1, 12 and 125, the CR is skipped, and the LF clears isWaitForData. A poller exits its spin and getTime() returns 125. With the new lines the arithmetic is identical. The LF calls the success helper, which stamps receivetTimeMS, clears the flag and wakes the blocked caller, and the call returns true with getTime() at 125. Now take an UNLOCK receive whose reply byte is '1', after an earlier unlock failed. Today a poller can leave its loop and still read isUnlocked as false. After the change isUnlocked is true before the wait ends, so any caller that sees the end reads true.

For a silent device, startReceive(ReceiveMode.TIME) followed by the blocking call first waits 8001 ms. At that point elapsed is above 8000, the timeout path logs "Error while receiving - TIME" and "time = 0", and the call returns false with isReceiveError() true. If closeConnection runs after two seconds of that wait, the caller instead wakes straight away. The log reads "Connection closed while receiving - TIME", and the call returns false.

The header comment of the class describes the calling pattern as polling only, so I mend it to mention the blocking alternative and the new ways a receive can end in error. I also extend the comment on the public isWaitForData field. The timeout check is skipped by reading the field directly, and the field is cleared only after the mode's value is stored.

Tests should pin down the following. A TIME reply fed through serialEvent2 from another thread releases a blocked caller, with a true result and the parsed value. An UNLOCK '1' is visible as soon as the wait ends. A receive with no input returns false after the timeout and sets isReceiveError. closeConnection during a wait returns false well before eight seconds. With no receive started, the call returns immediately. The existing exchange tests should keep passing unchanged, since the polling behaviour and every getter keep their results.

@@ -3,8 +3,9 @@
  * request/response exchanges. A Reader listener receives port events on jssc's thread and passes
  * the bytes it reads to serialEvent2. serialEvent2 first notifies Observers and, when none is
  * registered, parses the bytes according to the ReceiveMode chosen by startReceive. Callers start
- * a receive, poll isWaitForData until it turns false, then read getTime, getVersion, isUnlocked or
- * isYes, and check isReceiveError for a timeout. Output goes out byte by byte through sendByte or
+ * a receive, then either poll isWaitForData until it turns false or block in waitForReply, then
+ * read getTime, getVersion, isUnlocked or isYes, and check isReceiveError for a timeout, a failed
+ * read or a connection closed mid-wait. Output goes out byte by byte through sendByte or
  * through the OutputStream from getOs.
  */
 package com.zalvadex.serial;
@@ -33,15 +34,22 @@
 
 	/**
 	 * Cleared by the reader thread when a reply is complete and polled by callers, hence volatile;
-	 * reading the public field directly skips the timeout check done in isWaitForData().
+	 * reading the public field directly skips the timeout check done in isWaitForData() and
+	 * waitForReply(). It is only cleared after the value for the current mode is stored.
 	 */
 	public volatile boolean isWaitForData;
+
+	/**
+	 * Monitor on which waitForReply blocks; notified whenever a wait ends, whether by a complete
+	 * reply, a timeout, a failed read or the connection closing.
+	 */
+	private final Object replyLock = new Object();
 	public boolean isReceived;
 	public String receivedData;
 
 	private ReceiveMode receiveMode; 
 	private boolean isUnlocked;
-	private boolean isReceiveError = false;
+	private volatile boolean isReceiveError = false;
 
 	public boolean isReceiveError() {
 		return isReceiveError;
@@ -70,31 +78,105 @@
 	public boolean isWaitForData(){
 		// Polling this enforces the 8 s timeout: once it passes with no reply, the wait ends and is
 		// flagged as an error.
-		if(isWaitForData && System.currentTimeMillis() - startReceiveTime > RECEIVE_TIMEOUT_MS){
-			//timeout
-			Log.logger.log(Level.WARNING, "Error while receiving - "+receiveMode);
-			// Logs the partial value gathered for the mode that timed out.
-			switch(receiveMode){
-			case TIME:
-				Log.logger.log(Level.WARNING, "time = "+time);
-				break;
-			case VERSION:
-				Log.logger.log(Level.WARNING, "version = "+version);
-				break;
-			default:
-				try {
-					Log.logger.log(Level.WARNING, "receiveMode "+receiveMode+" not defined"+
-							"\nis.avail = "+serialPort.getInputBufferBytesCount());
-				} catch (SerialPortException e) {
-					e.printStackTrace();
+		synchronized(replyLock){
+			if(isWaitForData && System.currentTimeMillis() - startReceiveTime > RECEIVE_TIMEOUT_MS){
+				endWithTimeout();
+			}
+
+			return isWaitForData;
+		}
+	}
+
+	/**
+	 * Blocks until the receive begun by startReceive is over, instead of polling isWaitForData.
+	 * The wait ends when the reader stores a complete reply, when the 8 s receive timeout counted
+	 * from startReceive passes, when reading from the port fails or when the connection is closed.
+	 * While an observer is registered the reader does not parse, so only the last three apply.
+	 * Returns true if a complete reply arrived and false if the receive ended as an error, in
+	 * which case isReceiveError() is true as well. With no wait in progress it returns at once
+	 * and reports how the last receive ended. An interrupt leaves the wait running.
+	 */
+	public boolean waitForReply() throws InterruptedException {
+		synchronized(replyLock){
+			while(isWaitForData){
+				long elapsed = System.currentTimeMillis() - startReceiveTime;
+				if(elapsed > RECEIVE_TIMEOUT_MS){
+					endWithTimeout();
+					break;
 				}
-			}
-
+				// Sleeps at least 1 ms, so the deadline is crossed on the next check and the bound
+				// matches the one in isWaitForData().
+				replyLock.wait(RECEIVE_TIMEOUT_MS - elapsed + 1);
+			}
+
+			return !isReceiveError;
+		}
+	}
+
+	/**
+	 * Ends the current wait as timed out, logging the partial value gathered for the mode that
+	 * timed out. Called with replyLock held.
+	 */
+	private void endWithTimeout(){
+		//timeout
+		Log.logger.log(Level.WARNING, "Error while receiving - "+receiveMode);
+		switch(receiveMode){
+		case TIME:
+			Log.logger.log(Level.WARNING, "time = "+time);
+			break;
+		case VERSION:
+			Log.logger.log(Level.WARNING, "version = "+version);
+			break;
+		default:
+			try {
+				Log.logger.log(Level.WARNING, "receiveMode "+receiveMode+" not defined"+
+						"\nis.avail = "+serialPort.getInputBufferBytesCount());
+			} catch (SerialPortException e) {
+				e.printStackTrace();
+			}
+		}
+
+		failReceive();
+	}
+
+	/**
+	 * Ends a running wait as an error and wakes any caller blocked in waitForReply. The error flag
+	 * is set before isWaitForData is cleared, so a caller reading the public field also sees it.
+	 * Called with replyLock held.
+	 */
+	private void failReceive(){
+		isReceiveError = true;
+		isWaitForData = false;
+		replyLock.notifyAll();
+	}
+
+	/**
+	 * Ends a running wait as an error for a reason other than the timeout, such as a failed read
+	 * or the connection closing. Does nothing when no wait is in progress.
+	 */
+	private void abortReceive(String reason){
+		synchronized(replyLock){
+			if(isWaitForData){
+				Log.logger.log(Level.WARNING, reason+" - "+receiveMode);
+				failReceive();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current wait with a complete reply. The reader calls this only after storing the
+	 * value for the current mode, so a caller who sees the wait end reads the new value. A wait
+	 * that has already ended, for example by timeout, is left as it is.
+	 */
+	private void finishReply(){
+		synchronized(replyLock){
+			if(!isWaitForData){
+				return;
+			}
+			receivetTimeMS = System.currentTimeMillis();
 			isWaitForData = false;
-			isReceiveError = true;
-		}
-
-		return isWaitForData;
+			replyLock.notifyAll();
+		}
 	}
 
 	public ReceiveMode getReceiveMode() {
@@ -122,25 +204,30 @@
     @Override
 	public void startReceive(ReceiveMode receiveMode){
         Log.logger.log(Level.INFO,"start receive - "+receiveMode);
-        this.receiveMode = receiveMode;
-        // Clears the value for the new mode, so bytes from a new reply don't add onto an earlier
-        // result.
-        switch(this.receiveMode){
-            case TIME:
-                time = 0;
-                break;
-            case VERSION:
-                this.version.setLength(0);
-                break;
-            default:
-                break;
+        // Taken under replyLock so finishing or failing a wait on another thread cannot
+        // interleave with the reset below.
+        synchronized(replyLock){
+            this.receiveMode = receiveMode;
+            // Clears the value for the new mode, so bytes from a new reply don't add onto an earlier
+            // result.
+            switch(this.receiveMode){
+                case TIME:
+                    time = 0;
+                    break;
+                case VERSION:
+                    this.version.setLength(0);
+                    break;
+                default:
+                    break;
+            }
+            startReceiveTime = System.currentTimeMillis();
+            iter = 0;
+            // The error flag is cleared and isWaitForData is set last, after the fields are reset
+            // and the start time is taken, so the reader parses into cleared state and a running
+            // wait is never seen still flagged with the previous receive's error.
+            isReceiveError = false;
+            isWaitForData = true;
         }
-        startReceiveTime = System.currentTimeMillis();
-        iter = 0;
-        // isWaitForData is set last, after the fields are reset and the start time is taken, so
-        // the reader parses into cleared state.
-        isWaitForData = true;
-        isReceiveError = false;
     }
 
 	public SerialConnection(SerialParameters parameters, int version){
@@ -217,10 +304,13 @@
 
 	/**
 	 * jssc exceptions are printed rather than rethrown, and serialPort is set to null after
-	 * closing.
+	 * closing. A receive still waiting for its reply is ended as an error.
 	 */
 	public void closeConnection(){
 		open = false;
+		// A caller blocked in waitForReply would otherwise sit out the full timeout for a reply
+		// that can no longer arrive.
+		abortReceive("Connection closed while receiving");
 		if(serialPort != null){
 			if(serialPort != null){
 				try {
@@ -293,8 +383,7 @@
 						}
 					}else{
 						iter = 0;
-						receivetTimeMS = System.currentTimeMillis();
-						isWaitForData = false;
+						finishReply();
 						if(isMaxLogging){
 						}
 					}
@@ -309,8 +398,7 @@
 						// comes first.
 						if(this.version.length()>=8){
 							Log.logger.log(Level.INFO,"version length:"+version.length());
-							receivetTimeMS = System.currentTimeMillis();
-							isWaitForData = false;
+							finishReply();
 							if(isMaxLogging){
 							}
 						}
@@ -322,8 +410,7 @@
 					}else{
 						iter = 0;
 						Log.logger.log(Level.INFO, "version length:"+version.length());
-						receivetTimeMS = System.currentTimeMillis();
-						isWaitForData = false;
+						finishReply();
 						if(isMaxLogging){
 						}
 					}
@@ -333,15 +420,10 @@
 
 					Log.logger.log(Level.INFO,"UNLOCK received = "+read);
 
-					receivetTimeMS = System.currentTimeMillis();
-					// Any byte ends an UNLOCK wait; only '1' counts as unlocked.
-					if(read == '1'){
-						isWaitForData = false;
-						isUnlocked = true;
-					}else{
-						isWaitForData = false;
-						isUnlocked = false;
-					}
+					// Any byte ends an UNLOCK wait; only '1' counts as unlocked. The result is stored
+					// before the wait ends, so a caller who sees the wait end reads the new value.
+					isUnlocked = read == '1';
+					finishReply();
 
 					if(isMaxLogging){
 					}
@@ -359,8 +441,7 @@
 						isYes = false;
 					}
 
-					receivetTimeMS = System.currentTimeMillis();
-					isWaitForData = false;
+					finishReply();
 
 					if(isMaxLogging){
 					}
@@ -386,7 +467,16 @@
                 if(event.getEventValue() > 0) {
                 	try{
                 		str = "";
-                		byte[] buffer = serialPort.readBytes(event.getEventValue());
+                		byte[] buffer;
+                		try{
+                			buffer = serialPort.readBytes(event.getEventValue());
+                		}catch(SerialPortException ex){
+                			Log.logger.log(Level.WARNING, "Reading from port failed - "+ex.getMessage());
+                			// The bytes of this event are lost, so the reply cannot complete; end a
+                			// running wait now rather than at the timeout.
+                			abortReceive("Read failed while receiving");
+                			return;
+                		}
                 		serialEvent2(buffer);
                 	}catch(Exception ex){
 
